The grammar result page keeps the same information in more than one place. The resource id, the resource code and the last-grade flag are copied out of the jump params into separate mutable fields. The intent key is written once as a constant and once as a bare literal, held together only by a comment. The call that loads the resource is spelled out twice.

Tidy this up so that each fact has a single source and the copies cannot drift apart. Opening the page, loading, retrying and behaviour without params must stay exactly as they are today.

The page receives one object, a TBCommonJumpParams, and keeps it in mParams. In the same method, initParams then copies three values out of that object into mLastGrade, mResourceId and mResourceCode. All three are private vars with their own initial values, so the class holds four pieces of mutable state where one is enough. Nothing in the declarations tells a reader that the three fields are meant to follow mParams, and an assignment to mParams elsewhere would silently leave them stale.

The defaults are also stated twice. The declarations give 0, an empty string and false. The assignments in initParams arrive at the same values for null params through orZero, the elvis operator and orFalse, and the comment there says so. The two sets agree today, but a change to one of them would not reach the other.

The intent key has a similar weakness. The companion declares PARAMS as "params", yet startTbGrammarResultAct passes the bare literal "params" to putExtra. The comment above the function warns that the literal must match the constant that initParams reads back. A comment like that asks every later maintainer to enforce by hand what the compiler could guarantee. If someone renamed the value of PARAMS alone, the page would still open, but it would find no params and fall back to id 0 and an empty code.

For the three fields, I turn them into read-only properties whose getters read mParams. The names and types stay the same, so the code that uses mResourceId, mResourceCode and mLastGrade needs no change, and the fallbacks live only in the getters. I considered removing the properties and writing mParams?.resourceId.orZero() wherever the id is needed, but that would scatter the default over several methods and make the duplication worse. Reading mParams through by lazy is another option. I leave it out because it would move the moment at which the intent is read, and initParams is the natural place for that.

For the key, startTbGrammarResultAct uses PARAMS, and the code that reads the extra moves into a private companion function, readJumpParams, directly below it. Writing and reading the extra then sit side by side and share the constant, so the warning comment can go. The version check moves over unchanged: from TIRAMISU on, the typed getSerializableExtra is used, and older versions keep the unchecked getter with as?. I do not merge the two branches, because the typed getter only exists from API 33. With that, initParams is left with creating the view model and storing the params.

The load call appears in initData and again inside the setRetryClick block, with the same two arguments. I move it into a small private function, requestGrammarResource, and call it from both places. Its position in initData does not change: the request still goes out before the observer on resResult is registered. I keep that order deliberately, since swapping the two could change what the observer receives first, and this task is not about that.

Take params with resourceId 42, resourceCode "g7" and lastGrade true. Under the present lines, initParams stores 42, "g7" and true in the three fields, and initData calls setResourceParams(42, "g7"). Under the new lines, initParams stores only the object, the getters return 42, "g7" and true on demand, and requestGrammarResource makes the same call with 42 and "g7". A tap on retry sends the same pair again in both versions.

Now take an intent without the extra. Today mParams is null, the id is 0, the code is empty and the flag is false, so the view model is asked for 0 and an empty code. With the getters, a null mParams gives exactly the same three values. This also holds before initParams has run, because mParams itself starts as null, which matches the initial values of the old fields.

One difference in principle needs a thought: a getter sees the current content of the params object, whereas the old fields kept a snapshot from initParams. The two would only diverge if something changed resourceId, resourceCode or lastGrade on that object while the page is alive. This page probably never does so, and if it ever did, following the object would be the more sensible result. The other screens are not affected either, since TbGrammarActivity and TbGrammarSelectFragment only call startTbGrammarResultAct with an activity and the params, and its signature stays as it is.

The header comment needs a small correction, because it speaks of a stored resource id that no longer exists as separate state. A test should pin down that the params put by startTbGrammarResultAct come back on both sides of the API 33 boundary. It should also check that a missing extra leads to a request with 0 and an empty code, and that retry repeats the first request with identical arguments.

@@ -3,8 +3,8 @@
  * reads the jump params from the intent and creates the view model. `initView` uses the params to
  * set the feedback and next-chapter options, then `initData` asks the view model to load the
  * resource and renders it, or an error page when it fails. The right-side action and the
- * next-chapter action both reuse the stored resource id and params. Each resume posts the resource
- * id on the event bus.
+ * next-chapter action both work from the stored params. Each resume posts the resource id on the
+ * event bus.
  */
 package com.iflytek.component_textbook.normal.subject.grammar
 
@@ -24,12 +24,18 @@
 
     private var mParams: TBCommonJumpParams? = null
 
-    private var mResourceId: Int = 0
-    private var mResourceCode: String = ""
+    // These read through to `mParams`. Without params, the id is 0, the code is empty and the
+    // last-grade flag is false.
+    private val mResourceId: Int
+        get() = mParams?.resourceId.orZero()
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+
     /**
      * True for the last grade, which hides the next-chapter button.
      */
-    private var mLastGrade: Boolean = false
+    private val mLastGrade: Boolean
+        get() = mParams?.lastGrade.orFalse()
 
     private lateinit var mViewModel: TbGrammarViewModel
 
@@ -37,12 +43,24 @@
         private const val PARAMS: String = "params"
 
         /**
-         * The literal "params" must match `PARAMS`, which `initParams` reads back.
+         * Opens the result page. `readJumpParams` reads the params back.
          */
         fun startTbGrammarResultAct(activity: BaseActivity, params: TBCommonJumpParams) {
             val intent = Intent(activity, TbGrammarResultActivity::class.java)
-            intent.putExtra("params", params)
+            intent.putExtra(PARAMS, params)
             activity.startActivity(intent)
+        }
+
+        /**
+         * API 33 and above use the typed extra getter. Older versions cast, and `as?` yields null
+         * on a missing or wrong-typed extra.
+         */
+        private fun readJumpParams(intent: Intent): TBCommonJumpParams? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(PARAMS, TBCommonJumpParams::class.java)
+            } else {
+                intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
+            }
         }
     }
 
@@ -52,18 +70,7 @@
         mViewModel = ViewModelProvider(this, TbInjectUtils.provideGrammarViewModelFactory())
             .get(TbGrammarViewModel::class.java)
 
-        // API 33 and above use the typed extra getter. Older versions cast, and `as?` yields null
-        // on a missing or wrong-typed extra.
-        mParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PARAMS, TBCommonJumpParams::class.java)
-        } else {
-            intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        }
-        // Without params, the last-grade flag is false, the id is 0 and the code is empty.
-        mLastGrade = mParams?.lastGrade.orFalse()
-
-        mResourceId = mParams?.resourceId.orZero()
-        mResourceCode = mParams?.resourceCode ?: ""
+        mParams = readJumpParams(intent)
     }
 
     override fun initView() {
@@ -88,7 +95,7 @@
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestGrammarResource()
         // A non-null `success` is rendered; otherwise the error state is shown.
         mViewModel.resResult.observe(this@TbGrammarResultActivity) {
             it.success?.let { success ->
@@ -98,8 +105,15 @@
 
         // Retry sends the same id and code again to reload.
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            requestGrammarResource()
         }
+    }
+
+    /**
+     * Asks the view model to load the resource. The result arrives through `resResult`.
+     */
+    private fun requestGrammarResource() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     override fun loadNextChapterData() {
